The enchanting table has no redstone interface at all. A comparator placed against it gets no signal from the table, so there is no way to tell from redstone how well a table is powered. The block already knows which surrounding positions power it, because it uses the same check to decide where its particles come from. We want a comparator next to the table to output the number of positions that pass that check, capped at the normal redstone maximum. Particles, ticking, block entity creation and the enchanting screen should behave exactly as they do today.

Today the block does four things. method_10123 creates the block entity, and method_31645 hands out a tick callback only when world.method_8608() is true. method_17454 opens the enchanting screen. method_9496 spawns particles. Power providers come into play in only one place: the particle loop. For each entry of POWER_PROVIDER_OFFSETS it draws random.method_43048(12), and only when that draw is 0 does it ask class_2331.method_40445(world, pos, blockPos). Nothing in the class overrides the comparator hooks, so the table probably behaves like any block without comparator output, and a comparator reads nothing from it. The information a player would want is the number of offsets passing method_40445, which is probably the same rule enchanting power rests on. The block never exposes that number except as random particles.

The fix is to let the block report that count as comparator output. I will add a static helper that walks POWER_PROVIDER_OFFSETS and counts the entries for which class_2331.method_40445(world, pos, offset) is true. Then I override method_9498 to return true and method_9572 to return the count clamped with Math.min to a new constant of 15. That constant is the top of the redstone signal range. It is also probably the point past which extra providers stop mattering for enchanting. I am leaving the particle loop as it is. It deliberately short-circuits on the random draw so that method_40445 runs only about one time in twelve, and routing it through the counting helper would change both the particle pattern and the cost of every display tick.

I considered having the block entity keep a running count during its tick and reading that back. The tick callback only exists when world.method_8608() is true, though, and method_31645 makes that plain. A count kept there would probably live only on the client. The server is where comparators are evaluated, so it would never be filled in. Computing the count directly from the world in method_9572 avoids that dependency and needs no new state.

The helper is public and static, taking class_1937 and class_2338. That lets other code, such as the screen handler, reuse the same rule instead of repeating the loop. It does not clamp. The raw count is useful on its own, and the clamp belongs to the comparator semantics alone. The helper also carries a short comment saying it uses the same check as the particles, so the two cannot silently drift apart.

Two examples show the change. Take a table with three bookshelf-like blocks at offsets that satisfy method_40445. Under the present lines a comparator against the table reads nothing. Under the new lines method_9572 computes 3 and returns Math.min(3, 15) = 3, so the comparator outputs 3. Now take a table fully ringed so that twenty offsets pass. The helper returns 20 and the comparator gets Math.min(20, 15) = 15. POWER_PROVIDER_OFFSETS is the 7×2×7 box from (-3,0,-3) to (3,1,3) minus the 3×3×2 core with both |x| and |z| at most 1. That is 98 − 18 = 80 entries, so the raw count can never exceed 80.

For edge cases, a table with no providers returns 0, which matches an empty comparator. An offset such as (1,1,-1) is never considered, because the existing filter in POWER_PROVIDER_OFFSETS drops it. The comparator therefore follows exactly the same geometry as the particles, and the javadoc on that field should now say the list also feeds the comparator count. One real limit remains. A comparator re-reads the table only when it is itself updated. A provider placed two blocks away probably does not send such an update, so the reading may lag until something nudges the comparator. The task asks only that the value be correct whenever the comparator evaluates it, and solving the refresh would need a server-side scheduled tick, which is a separate piece of work.

Nothing callers rely on changes. Tests construct the block entity through method_10123, pull a ticker from method_31645 and call tick on it, call method_9496 with a player's random, and call method_17454 for the screen factory. All of those signatures and bodies stay as they are, and the new methods only add behaviour. I leave the new overrides without @Override, matching method_9496, method_31645 and method_17454. Declaring them public is allowed whether the parent declares them public or protected.

The header comment summarises what each method does, so it needs a sentence about the comparator hooks. Otherwise it would describe the class incompletely. The javadoc on POWER_PROVIDER_OFFSETS also gains a sentence noting that it defines the comparator count.

A test should place a table in a scene, surround it with a known number of providers at valid offsets, and assert that the helper returns that number and that method_9572 returns the same value. A second case should use more than fifteen providers and assert that method_9572 returns 15 while the helper still returns the full count. A third should use an empty surrounding and assert 0, and should check that method_9498 reports true.

@@ -3,6 +3,8 @@
  * entity, and method_31645 supplies its tick callback. method_17454 builds a
  * ModEnchantmentScreenHandler titled with the entity's text. method_9496 walks
  * POWER_PROVIDER_OFFSETS and emits particles for the offsets that pass class_2331.method_40445.
+ * method_9498 and method_9572 let a comparator read how many of those offsets pass the same
+ * check, capped at MAX_COMPARATOR_OUTPUT.
  */
 package lunar.tinkerer.enchantingTable;
 
@@ -30,7 +32,8 @@
 public class ModEnchantingTableBlock extends class_2331 {
     /**
      * Offsets in the range (-3,0,-3) to (3,1,3) are kept only if method_10263 or method_10260 has
-     * an absolute value above 1; for example, (2,0,0) stays and (1,1,-1) is dropped.
+     * an absolute value above 1; for example, (2,0,0) stays and (1,1,-1) is dropped. The same
+     * offsets decide the count that countPowerProviders reports to comparators.
      */
     public static List<class_2338> POWER_PROVIDER_OFFSETS = class_2338.method_17962(-3, 0, -3, 3, 1, 3)
             .filter(pos -> Math.abs(pos.method_10263()) > 1 || Math.abs(pos.method_10260()) > 1)
@@ -39,10 +42,28 @@
     public static List<class_2338> DECORATION_OFFSETS = class_2338.method_17962(-3, -1, -3, 3, 1, 3)
             .map(class_2338::method_10062)
             .toList();
+    /**
+     * Highest signal a comparator can read from the table, matching the redstone signal range.
+     */
+    public static final int MAX_COMPARATOR_OUTPUT = 15;
 
 
     public ModEnchantingTableBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Counts the POWER_PROVIDER_OFFSETS around pos that pass class_2331.method_40445, the same
+     * check method_9496 uses for its particles. The count is not capped.
+     */
+    public static int countPowerProviders(class_1937 world, class_2338 pos) {
+        int count = 0;
+        for (class_2338 offset : POWER_PROVIDER_OFFSETS) {
+            if (class_2331.method_40445(world, pos, offset)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,4 +102,14 @@
             return null;
         }
     }
+
+    public boolean method_9498(class_2680 state) {
+        // The table always reports a comparator signal, even when it is 0.
+        return true;
+    }
+
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal is the number of power providers, capped at MAX_COMPARATOR_OUTPUT.
+        return Math.min(countPowerProviders(world, pos), MAX_COMPARATOR_OUTPUT);
+    }
 }
